The key entry item on the AI settings screen is hard to read. The choice between the saved-key card and the entry form sits in the same block as the whole form: field, explanation, save button and the extra button shown while editing. The 8-character minimum and the 8dp spacing are bare values, and the voicemail row works out "not recording" separately for each button rule. Please simplify both blocks so each choice is easy to see and each rule is stated once. What the screen shows and does must stay the same.

The content block that `aiKeyItem` returns has one decision to make: show the saved-key card, or show the entry form. The card side is a single call inside `Group`. The form side is a whole `Column` written out in place, with a masked text field, an explanatory `Text` and a `Row` of buttons. The closing call to `AiSettingsFormSaid`, which applies to both sides, only comes after all of that, so the shape of the item is hard to see.

The nesting makes this worse. The second button sits inside an `if` on `editing.value`, inside the `Row`, inside the `Column`, inside the `else` branch. A reader who wants to know when that button appears has to keep two separate uses of `editing` in mind: the one that selects the form and the one that adds a button to it. These are different questions, and they deserve to be in different functions.

Some values in the form are also repeated or unnamed. `Arrangement.spacedBy(8.dp)` is written once for the column and once for the button row. The minimum key length is a literal 8 in `key.value.length >= 8`, and a comment beside the button repeats the same number. Three unrelated-looking 8s in one block invite someone to change the wrong one, or to change the spacing in one place only.

The voicemail row has a smaller version of the same problem. The pick button is enabled by `!recording.value`, and the greeting buttons are gated by `greetingId != null && !recording.value`. Both express one fact, that the row is idle, yet each spells it out. If the meaning of idle ever grows, for instance to cover playback, both places have to be found and changed together.

I move the form into a private composable, `AiKeyEntryForm`, placed directly below `aiKeyItem`. The item then consists of the card, one call to the form, and the shared `AiSettingsFormSaid` line. I keep it private because only this item needs it, and the signature of `aiKeyItem` stays as it is, so callers have nothing to adapt.

I considered splitting further, with one composable for the field and another for the buttons. The form is a flat sequence of three children, though, and the button row needs `editing`, `key`, `target`, `values` and `said`, so a second function would mostly hand the same parameters on. One extraction removes the nesting that hurts. I also leave out a shared wrapper for the outlined buttons, because their handlers have different `remember` keys and a wrapper would hide exactly that difference.

The `remember` calls need the most care. The change handler and the second button's handler are remembered without keys, and the save handler is keyed on `target` and `values`. It is tempting to tidy those keys while moving the code, but that would change which object a handler keeps when a caller supplies a new state, so the keys move exactly as they are. The comments that explain them move along, since they still describe the code correctly.

Composition lifetime also has to stay the same. Today the remembered handlers live in the `else` branch, so they are dropped when the item switches to the card and created again when the form returns. The call to `AiKeyEntryForm` sits in that same branch, so its remembered values enter and leave the composition at the same moments. The `Column` is still emitted directly into the item, without an extra layout node around it.

One side effect is harmless and slightly useful. `key.value` is currently read in the item's own content, so typing probably recomposes that whole block. Once the read happens inside `AiKeyEntryForm`, a keystroke should only need to recompose the form. I do not count on this for correctness, and the result on screen is the same either way.

The new parameter list has one trap. `said` is typed `MutableState<*>`, so the compiler would accept `key` or `editing` in its position without complaint. I therefore keep the parameters in the same relative order as in `aiKeyItem`: `editing`, `key`, `colors`, `target`, `values`, `said`. `keyState` is only used by the card, so the form does not receive it.

For the repeated values I add two private declarations. `AI_KEY_MIN_LENGTH` is 8 and takes over the comment about the minimum, and `aiKeyFormSpacing` holds `Arrangement.spacedBy(8.dp)`. The result of `spacedBy` with only a distance serves as both a vertical and a horizontal arrangement, so the column and the row can share one value. I leave the 4dp padding and the 13sp font size inline, because each is used once and is clear from its parameter name.

Take a saved key with `editing` true and a `key` of "abcdefg", which has 7 characters. The present lines show the form, evaluate 7 >= 8 as false, so the save button is disabled, and show the second button because `editing.value` is true. The new lines reach the form through the call, compare 7 with `AI_KEY_MIN_LENGTH`, and give the same disabled save button beside the same second button. With "abcdefgh" the comparison is 8 >= 8 in both versions, and the save button is enabled.

In the voicemail row, `val idle = !recording.value` becomes the first statement of the content block. The pick button reads that state on every composition already, so taking the value earlier adds no new dependency. With `greetingId` 5 and `recording` true, the pick button is disabled and the greeting buttons are absent, before and after. With `recording` false they are present and the pick button is enabled. With a null `greetingId` they stay absent whatever `idle` is. The record button keeps receiving the `recording` state itself, because its label needs the live state and not a snapshot.

A Compose UI test should pin the choices, not the new structure. For the key item, that means the card with a saved key and `editing` false, the form with no saved key, and the form with the second button when `editing` is true, plus the save button at 7 and at 8 characters. For the voicemail row, the four combinations of null or non-null `greetingId` with `recording` on or off are enough. All of these should hold on the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -4,7 +4,8 @@
  * the caller owns the state, and writing to it recomposes these blocks. The key item shows either
  * the saved-key card or the entry form, depending on settings.hasKey and editing. It always ends
  * with the "key" line from AiSettingsFormSaid. The voicemail row hides or disables buttons while
- * recording is true.
+ * recording is true. The entry form is drawn by the private composable AiKeyEntryForm, so the key
+ * item itself only chooses between the card and the form.
  */
 package app.zenvavan.android.ui
 
@@ -49,6 +50,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** 密钥至少要有这么多位才能保存。 */
+private const val AI_KEY_MIN_LENGTH = 8
+
+/** 密钥表单里的间距，竖排的各项和横排的按钮共用。 */
+private val aiKeyFormSpacing = Arrangement.spacedBy(8.dp)
+
 /**
  * 「密钥」这一项：已存过密钥且没在改时只显示已存的那张卡；
  * 否则给出密钥输入框、说明和保存按钮（改的时候还多一个按钮）。
@@ -69,48 +76,61 @@
         Group { SavedAiKeyContent(editing, key, keyState) }
     } else {
         // Reached when no key is saved, or when editing is true even though one is.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The input is masked, single-line and forced left-to-right whatever the locale, with
-            // autocorrect off; its change handler is remembered without keys, so one instance
-            // survives recompositions.
-            OutlinedTextField(
-                value = key.value,
-                onValueChange = remember { AiBizFormLambda(key, 19) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(textDirection = TextDirection.Ltr),
-                label = { AiKeyFieldLabel(editing) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
-                singleLine = true,
+        AiKeyEntryForm(editing, key, colors, target, values, said)
+    }
+    AiSettingsFormSaid(said, colors, "key")
+}
+
+/**
+ * 填写密钥的表单：输入框、说明和保存按钮；改已存的密钥时还多一个按钮。
+ */
+@Composable
+private fun AiKeyEntryForm(
+    editing: MutableState<Boolean>,
+    key: MutableState<String>,
+    colors: IosColors,
+    target: AiSettingsTarget,
+    values: Map<*, *>,
+    said: MutableState<*>,
+) {
+    Column(verticalArrangement = aiKeyFormSpacing) {
+        // The input is masked, single-line and forced left-to-right whatever the locale, with
+        // autocorrect off; its change handler is remembered without keys, so one instance
+        // survives recompositions.
+        OutlinedTextField(
+            value = key.value,
+            onValueChange = remember { AiBizFormLambda(key, 19) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(textDirection = TextDirection.Ltr),
+            label = { AiKeyFieldLabel(editing) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
+            singleLine = true,
+        )
+        // Explanatory text under the field, indented 4dp and drawn in the secondary colour.
+        Text(
+            stringResource(R.string.ai_key_detail),
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = colors.secondary,
+            fontSize = 13.sp,
+        )
+        // The save handler is rebuilt only when target or values change, so a different key,
+        // editing or said object alone would not replace it.
+        Row(horizontalArrangement = aiKeyFormSpacing) {
+            Button(
+                onClick = remember(target, values) { SaveAiKeyAction(key, editing, target, said, values) },
+                enabled = key.value.length >= AI_KEY_MIN_LENGTH,
+                content = aiKeySaveButtonContent,
             )
-            // Explanatory text under the field, indented 4dp and drawn in the secondary colour.
-            Text(
-                stringResource(R.string.ai_key_detail),
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = colors.secondary,
-                fontSize = 13.sp,
-            )
-            // Save is enabled only from 8 characters up (7 disabled, 8 enabled); its handler is
-            // rebuilt only when target or values change, so a different key, editing or said
-            // object alone would not replace it.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // 密钥至少 8 位才能保存
-                Button(
-                    onClick = remember(target, values) { SaveAiKeyAction(key, editing, target, said, values) },
-                    enabled = key.value.length >= 8,
-                    content = aiKeySaveButtonContent,
+            // The outlined second button exists only while editing is true.
+            if (editing.value) {
+                OutlinedButton(
+                    onClick = remember { AppActivityAction(editing, key, 1) },
+                    content = aiKeyCancelEditContent,
                 )
-                // The outlined second button exists only while editing is true.
-                if (editing.value) {
-                    OutlinedButton(
-                        onClick = remember { AppActivityAction(editing, key, 1) },
-                        content = aiKeyCancelEditContent,
-                    )
-                }
             }
         }
     }
-    AiSettingsFormSaid(said, colors, "key")
 }
 
 /**
@@ -126,15 +146,17 @@
     recording: MutableState<Boolean>,
     greetingState: MutableIntState,
 ): @Composable FlowRowScope.() -> Unit = {
+    // Everything except the record button depends on no recording being in progress.
+    val idle = !recording.value
     OutlinedButton(
         onClick = remember(context, recordLauncher) { FrameServerAction(context, recordLauncher, recording, 14) },
     ) { VoicemailRecordLabel(recording) }
     OutlinedButton(
         onClick = remember(pickLauncher) { VoicemailCardAction(pickLauncher, 0) },
-        enabled = !recording.value,
+        enabled = idle,
         content = voicemailPickButtonContent,
     )
-    if (greetingId != null && !recording.value) {
+    if (greetingId != null && idle) {
         // greetingId is only checked for null here and is not handed to either handler; this one
         // is rebuilt when scope or store changes.
         OutlinedButton(
